The rules for the background music around the lock screen are checked by a single sequence only, in which the unlock arrives before the screen comes on. Several situations the game has to handle are not pinned down. The screen lighting up while the lock screen is still shown should not restart the music. The game might be paused before the screen goes off. A second lock cycle should behave like the first. Walking through the menus should not silence the music. These cases should be covered so that a regression in the screen receivers or the pause logic shows up as a failing test.

The test class drives the app through its host. For music it asks the player directly with GameView.soundGame.mMediaPlayer.isPlaying(). That long chain appears once in the start test and five times in musicWaitsForTheUnlockWhileTheScreenIsOff. Every new case I want to write asks the same question several times, so the chain would spread much further.

The existing screen test runs one fixed order. It sends the screen-off broadcast, then pauses and resumes and expects silence. Next it sends the user-present broadcast and expects music. Only after that does it send the screen-on broadcast, then it pauses, unlocks while paused and resumes. The unlock arrives before the screen-on, which is the reverse of what a real device sends. So the test never checks the moment a real device goes through: the screen is on again, the lock screen is still up, and the game must keep waiting. If the receiver ever started the music on screen-on, nothing here would catch it.

Two more gaps follow from the same single sequence. The pause always comes after the screen has gone off, never before. The lock cycle also runs only once. The second cycle is where a waiting flag that is set once and never cleared, or cleared and never set again, would show up.

The menu test taps into the start submenu, comes back and exits. It never asks whether the music survived. A tap that routes through the sound code could stop the player by mistake, and only the start test would notice, and only before any tap.

I start with a small static helper, playing(), next to saved() and broadcast(). It returns GameView.soundGame.mMediaPlayer.isPlaying(). It is static and package-level like its siblings, so the play tests could use it too. Those callers today use only saved(), and that stays unchanged. Every existing assertion on the player becomes assertTrue(playing()) or assertFalse(playing()) with the same truth value in the same position, so no check gets looser.

I prefer a helper over an assertMusic(boolean) style method. With a helper the assertTrue and assertFalse calls keep reading the same way as the rest of the class. A failing line also points straight at the expectation.

The first new case sends screen-off, then pauses and resumes, which by the existing test leaves the music stopped. Then it sends screen-on and expects silence, because only the unlock should release the music. Then it sends user-present and expects music. With the current code this sequence goes untested. With the new case, a receiver that treats screen-on like an unlock fails at the first assertFalse after the screen-on broadcast.

The second case pauses first, then sends screen-off and expects silence. That follows from the pause alone. Then it resumes and still expects silence, since the screen is off. Then it sends user-present and expects music. This is the mirror of the existing order. It pins down that a resume during screen-off waits no matter whether the pause came before or after the screen went dark.

The third case runs the existing cycle twice: screen-off, pause, resume, silence, unlock, music, and the same again. The second half is what matters. If the waiting state is not armed again on the next screen-off, the second resume starts the music early. If the unlock does not clear it on the second pass, the music never comes back. Either way the second half fails.

In the menu test I add assertTrue(playing()) right after the tap into the start submenu, where the draw count of 3 is checked. I add another after the back item at 241, 511 has returned to the top menu. Menu taps probably play their click through a separate sound path, so the music player should be untouched. These checks hold that down. They go before the final back presses, which finish the activity.

Example values for the first new case, as far as the lines show. Under the present code nothing checks the player after a lone screen-on, so any value there passes. Under the new case, playing() must be false after screen-off, pause, resume and screen-on. It must be true after user-present. For the second lock cycle, under the present lines there is no second cycle at all. Under the new lines the four checks must read false, true, false, true in that order.

Each test gets a fresh host because JUnit builds a new test object per test, as the field comment says. The broadcast helper idles the main looper, so the receivers have run before each assertion and no waiting is needed. No import changes, because Intent, the assert methods and GameView are already imported. The class comment already mentions screen off and on, so it stays accurate.

@@ -57,6 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the background music is playing right now. */
+	static boolean playing() {
+		return GameView.soundGame.mMediaPlayer.isPlaying();
+	}
+
 	@Test
 	public void startShowsTheMenuWithMusic() {
 		host.start();
@@ -64,7 +69,7 @@
 		assertEquals("总菜单", GameScreen.gameScr.menuScreen.getCurMenu().getTitle());
 		// the background and the four buttons, each found in the art
 		assertEquals(5, host.drawsOfFrame());
-		assertTrue(GameView.soundGame.mMediaPlayer.isPlaying());
+		assertTrue(playing());
 		// a tap on a new start, before its render thread has built the game, is dropped
 		ViewGroup content = Robolectric.buildActivity(QuestionsActivity.class).setup().get().findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 355, 0)));
@@ -78,9 +83,12 @@
 		assertEquals("开始游戏", GameScreen.gameScr.menuScreen.getCurMenu().getTitle());
 		// no game saved: 继续游戏 is hidden, so the background and 关卡, 返回
 		assertEquals(3, host.drawsOfFrame());
+		// moving through the menus keeps the music on
+		assertTrue(playing());
 		// 241, 511 is the back item of this submenu.
 		host.tap(241, 511);
 		assertSame(top, GameScreen.gameScr.menuScreen.getCurMenu());
+		assertTrue(playing());
 		host.tap(240, 355).back();
 		assertSame(top, GameScreen.gameScr.menuScreen.getCurMenu());
 		assertFalse(host.activity.isFinishing());
@@ -104,17 +112,57 @@
 		// Pausing and resuming while the screen is off must not restart the music.
 		host.controller.pause();
 		host.controller.resume();
-		assertFalse(GameView.soundGame.mMediaPlayer.isPlaying());
+		assertFalse(playing());
 		broadcast(Intent.ACTION_USER_PRESENT);
-		assertTrue(GameView.soundGame.mMediaPlayer.isPlaying());
+		assertTrue(playing());
 		broadcast(Intent.ACTION_SCREEN_ON);
 		host.controller.pause();
-		assertFalse(GameView.soundGame.mMediaPlayer.isPlaying());
+		assertFalse(playing());
 		// paused: an unlock starts nothing
 		broadcast(Intent.ACTION_USER_PRESENT);
-		assertFalse(GameView.soundGame.mMediaPlayer.isPlaying());
+		assertFalse(playing());
 		host.controller.resume();
-		assertTrue(GameView.soundGame.mMediaPlayer.isPlaying());
+		assertTrue(playing());
+	}
+
+	@Test
+	public void screenOnAloneDoesNotRestartTheMusic() {
+		host.start();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		host.controller.pause();
+		host.controller.resume();
+		assertFalse(playing());
+		// The screen lights up, but the lock screen is still shown: the music keeps waiting.
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(playing());
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertTrue(playing());
+	}
+
+	@Test
+	public void pausedBeforeTheScreenGoesOffWaitsForTheUnlock() {
+		host.start();
+		host.controller.pause();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertFalse(playing());
+		// Resuming while the screen is off must not start the music either.
+		host.controller.resume();
+		assertFalse(playing());
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertTrue(playing());
+	}
+
+	@Test
+	public void everyLockWaitsForItsOwnUnlock() {
+		host.start();
+		for (int cycle = 0; cycle < 2; cycle++) {
+			broadcast(Intent.ACTION_SCREEN_OFF);
+			host.controller.pause();
+			host.controller.resume();
+			assertFalse(playing());
+			broadcast(Intent.ACTION_USER_PRESENT);
+			assertTrue(playing());
+		}
 	}
 
 	@Test
